VariantIcon always draws both of its glyphs, one to the left of centre and one to the right, whichever body variant is chosen. A screen that needs the same body with just one glyph, or with none, has no way to ask for it. Let whoever creates the icon choose which glyphs appear: both, only the left, only the right, or neither. A glyph shown alone should sit at the horizontal centre instead of keeping its sideways shift. Icons created with only a variant must look exactly as they do now, from Kotlin and Java alike.

The constructor takes a single value, variant, and that value affects only the body. The glyph part of drawContent has no condition at all: it translates and draws leftPath, then translates, rotates and draws rightPath. Even a variant that builds no body still shows both glyphs. So the choice of glyphs is fixed inside the class, and a caller who wants a simpler icon would need another drawable that repeats the same body and shadow work.

The choice of glyphs is independent of the choice of body, so I want a second constructor argument and not more variant numbers. Encoding it in variant would need a separate number for every combination of body and glyphs, and it would change the rule that an unrecognised variant leaves bodyPath empty. An Int with one bit for each glyph suits a class that already takes an Int selector. The useful values are 0 for neither, 1 for left, 2 for right and 3 for both, each with a public constant so that callers do not pass bare numbers.

The default has to be both glyphs, because that is what every existing construction gets. A Kotlin default argument keeps Kotlin source that passes only a variant compiling, but Java code and already compiled code look for a constructor with one Int parameter. I therefore mark the constructor with @JvmOverloads, which keeps that one-argument form alongside the new one. The new parameter does not need to be a property, since it is only read during construction to set two private booleans, showLeft and showRight.

Hiding one glyph is not enough by itself. The left glyph is shifted by size * -0.12f and the right one by size * 0.12f, and those shifts make sense only when the two share the space. If the left glyph were simply drawn without its partner, it would sit off to one side and look like a mistake. The comments in buildPaths say that the sideways offsets are applied from centre, so a zero horizontal offset is the natural position for a lone glyph.

Take a size of 100. Today offsetLeft is about -12 and offsetRight about 12 for every icon. With both glyphs requested, spread is about 12 and the two offsets come out the same as before, because negating size * 0.12f gives the same float as size * -0.12f. With only the left glyph requested, spread is 0, so leftPath moves only by offsetY7, which is the 4% lift of about -4, and rightPath is not drawn. With only the right glyph requested, rightPath likewise moves by zero horizontally and by the same lift.

I keep the vertical lift and the 10 degree tilt for a lone glyph. The lift is a property of both glyphs and has nothing to do with making room for a neighbour. The tilt belongs to the right glyph's own look, and the rotation still uses centerX and centerY after the translation, just as it does now. Dropping either one would turn a choice of glyphs into a second, slightly different drawing.

The conditions belong in drawContent, around each complete glyph pass. The left pass has its own save and restore, so skipping it as a unit leaves the canvas state balanced. The right pass has a save followed by a translate, a rotate and drawPathWithPaint, with no explicit restore afterwards, so that helper probably restores the canvas. The save must therefore go inside the condition together with the helper call. Guarding only the draw call would leave a saved state behind whenever the right glyph is hidden.

The colour also needs care. The call that sets fillPaint to 0xFF3755AA comes just before the left pass, but the right pass depends on it as well. If it moved inside the left condition, a right glyph shown alone would be painted with whatever colour the body pass left in fillPaint. I leave that call unconditional. With neither glyph requested it only sets a colour that no glyph uses.

An alternative is to leave the path of a hidden glyph empty, the way an unknown variant leaves bodyPath empty. That would work visually, but drawContent would still translate, rotate and draw nothing. I prefer to keep path building as it is and skip the passes, at the small cost of building a path that may not be used. Bits outside the two known ones are ignored, so a value of 4 draws no glyph, which matches how leniently variant is treated.

Several comments state things that stop being true for every icon, such as the fixed 12% shift and the claim that the two glyphs show when there is no body, so they need rewording. A test should record the canvas calls at a size of 100 for all four choices. It should check that the one-argument constructor gives the same two translations as both glyphs, that a lone glyph has a zero horizontal translation, that a lone right glyph is still painted in 0xFF3755AA, and that the save count is the same before and after drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a body chosen by variant with a translucent shadow, plus two glyphs set to its left and
- * right. buildPaths builds the three paths and stores the offsets. drawContent draws the shadow
+ * Draws a body chosen by variant with a translucent shadow, plus the glyphs chosen by glyphs. Two
+ * glyphs are set to its left and right, while a single one is centred. buildPaths builds the
+ * three paths and stores the offsets. drawContent draws the shadow
  * and body first, then the left glyph, then the right glyph, which is also tilted. fillPaint
  * changes colour between passes.
  */
@@ -12,7 +13,10 @@
 import app.paint.PathCurves
 import app.dialog.ShapePaths
 
-class VariantIcon(private val variant: Int) : BaseIconDrawable() {
+class VariantIcon @JvmOverloads constructor(
+    private val variant: Int,
+    glyphs: Int = GLYPHS_BOTH
+) : BaseIconDrawable() {
     private val bodyPath = Path()
     private val leftPath = Path()
     private val rightPath = Path()
@@ -20,6 +24,8 @@
     private var offsetY7 = 0f
     private var offsetLeft = 0f
     private var offsetRight = 0f
+    private val showLeft = (glyphs and GLYPH_LEFT) != 0
+    private val showRight = (glyphs and GLYPH_RIGHT) != 0
 
     override fun getPaintStyles(): IntArray = intArrayOf(1)
 
@@ -31,7 +37,7 @@
         val bodyPath = bodyPath
         bodyPath.reset()
         // Only variants 0 and 1 build a body. Any other value leaves bodyPath empty, so only the
-        // two glyphs show.
+        // requested glyphs show.
         when (variant) {
             0 -> ShapePaths.makeDotsPath(bodyPath, size)
             1 -> ShapePaths.makeBarsPath(bodyPath, size)
@@ -51,10 +57,11 @@
         rightPath.reset()
         ShapePaths.makeDotGlyphPath(rightPath, size * 0.5f)
         rightPath.offset(size * 0.25f, size * 0.25f)
-        // The two glyphs are pushed 12% of size to either side of centre and lifted 4% by
-        // offsetY7.
-        offsetLeft = size * -0.12f
-        offsetRight = size * 0.12f
+        // When both glyphs show, they are pushed 12% of size to either side of centre. A glyph
+        // shown alone stays centred. Either way, offsetY7 lifts them by 4%.
+        val spread = if (showLeft && showRight) size * 0.12f else 0f
+        offsetLeft = -spread
+        offsetRight = spread
     }
 
     override fun computeBounds() {
@@ -75,17 +82,29 @@
         canvas.drawPath(bodyPath, fillPaint)
 
         PaintUtils.setColor(fillPaint, 0xFF3755AA)
-        canvas.save()
-        // The offset shift was restored, so the left glyph moves by (-0.12, -0.04) * size from the
-        // origin.
-        canvas.translate(offsetLeft, offsetY7)
-        canvas.drawPath(leftPath, fillPaint)
-        canvas.restore()
-        canvas.save()
-        // The right glyph is moved (0.12, -0.04)·size and then turned 10° clockwise about the
-        // centre. The left glyph is not rotated.
-        canvas.translate(offsetRight, offsetY7)
-        canvas.rotate(10.0f, centerX, centerY)
-        PathCurves.drawPathWithPaint(fillPaint, canvas, rightPath, fillPaint)
+        if (showLeft) {
+            canvas.save()
+            // The offset shift was restored, so the left glyph moves from the origin by
+            // offsetLeft and offsetY7.
+            canvas.translate(offsetLeft, offsetY7)
+            canvas.drawPath(leftPath, fillPaint)
+            canvas.restore()
+        }
+        if (showRight) {
+            canvas.save()
+            // The right glyph is moved by offsetRight and offsetY7 and then turned 10° clockwise
+            // about the centre. The left glyph is not rotated.
+            canvas.translate(offsetRight, offsetY7)
+            canvas.rotate(10.0f, centerX, centerY)
+            PathCurves.drawPathWithPaint(fillPaint, canvas, rightPath, fillPaint)
+        }
+    }
+
+    companion object {
+        // Values for the glyphs argument, with one bit for each glyph. Other bits are ignored.
+        const val GLYPHS_NONE = 0
+        const val GLYPH_LEFT = 1
+        const val GLYPH_RIGHT = 2
+        const val GLYPHS_BOTH = GLYPH_LEFT or GLYPH_RIGHT
     }
 }
